One status with a date type the app does not know, or with no date type at all, currently breaks everything around it. Reading the server reply fails with a NullPointerException, so none of the statuses come through, and turning such a status into a DTO fails the same way.

Please treat such a status as one without an end time: it stays in the list, shows as NO_END_TIME and carries no end. The type name should still be stored as the server sent it. The meaning of each date type should also be defined once. Results for noEndTime, timeBased and dateBased must stay the same.

I start from what happens to a date type name. parseDateType compares it with three exact strings, noEndTime, timeBased and dateBased, and returns null for anything else. Nobody handles that null. mappingToPresenceStatus hands it to assignDuration, which switches on it, and both assignStatusEndTime overloads switch on result.dateType. In Java a switch on a null enum reference throws a NullPointerException before any label is considered, so the default branches that look like a safety net never get a chance.

A missing name fails even earlier, because parseDateType calls equals on the argument itself. So there are two ways in, an unfamiliar name and no name at all, and they end in the same exception. I want one answer for both, since in either case the app knows equally little about how the status is supposed to end.

The damage is larger than the single status. mappingToPresenceStatus runs for the entries of a server reply inside responseToPresenceStatuses, and nothing in the conversion catches the exception, so one odd entry costs the user the entire list. Both the fetch helper and the follow-me helper call responseToPresenceStatuses, so presence refresh and follow-me would both be hit. The server can gain a new date type at any time without the app being updated, which makes this a gap worth closing.

Take an entry with presenceStatusDateType "weekBased" and a duration of 2. Under the present lines parseDateType returns null, assignDuration switches on null, and the caller gets a NullPointerException instead of a list. Under the new lines the name resolves to the rule without an end, hasEndTime is false, no duration is set, and the status is added with "weekBased" still as its date type. When it is later turned into a DTO, dateType is NO_END_TIME and statusEnd is not assigned.

Now a known one: "timeBased" with 30. Today assignDuration sets TimeUnit.MINUTES.toMillis(30), which is 1800000, and a DTO built without a stored end gets the current time plus that amount. With the new lines the rule for timeBased carries TimeUnit.MINUTES, so the duration is again 1800000 and the end is computed by the same sum. "dateBased" with 2 likewise stays at 172800000. These have to remain identical, because stored durations are in milliseconds and existing rows must keep their meaning.

The smallest fix would be to return NO_END_TIME from the last branch of parseDateType and turn the comparisons round so that null is tolerated. That would stop the crash, but the knowledge about a date type would stay spread over four methods: the name in one, the unit in another, and the question of whether there is an end in two nearly identical switches. Whoever adds a real fourth type would have to find them all, and missing one would fail silently through a default branch.

So I prefer a small private enum, DateTypeRule, with one constant per server name. Each constant holds the name, the MyPresenceStatusDateType for the UI and the unit the server counts in. The unit is null for the constant without an end, and hasEndTime is derived from that, so the two facts cannot contradict each other. I keep it inside the parser rather than extending MyPresenceStatusDateType, because server names and units concern the conversion, and that type is probably used by UI code that has no need of them.

I also consider dropping entries with an unknown type. That avoids the exception but hides a status the user may have set, possibly the one currently selected, and then the app would have no current status to show. Treating it as open-ended is the more modest claim: the app does not know when it ends, so it gives no end. Inventing a duration from a count whose unit is unknown would be worse, as 2 could mean minutes, days or something else.

The raw name should survive. mappingToPresenceStatus already copies presenceStatusDateType into the raw status, and parseRawToDb copies the date type on to the row. If the app later learns the name, old rows will be read with the right date type. It also means the fallback is decided when the name is interpreted, not when it is stored. responseToPresenceStatuses sets the same value a second time after the mapping has done so, and I drop that repetition so the name is applied in one place.

The two assignStatusEndTime overloads differ only in the class they read from. I replace them with assignDateType, which takes the name, the stored end and the duration as plain values, and resolveStatusEnd, which lets a stored end win and otherwise adds the duration to the current time. parseDbToDto and parserRawToDto both go through it. Setting dateType and the end together also removes the ordering trap that the present comment in parseDbToDto warns about, where the end could only be assigned after the type.

One detail needs care: the duration argument. The present assignStatusEndTime overloads read getDuration only when the status is timed and has no stored end. Passing it as a primitive long would force it to be unboxed on every call, and if the getter returns a wrapper, a status that never had a duration would fail in a new place. Declaring the parameter as Long avoids this whichever way the getter is declared, and the value is unboxed only where the sum is made. The server count in mappingToPresenceStatus gets the same treatment, since it is read only after hasEndTime says yes.

An unknown type could also arrive together with an end time, since responseToPresenceStatuses calls setStatusEnd on the selected status when the server gives one. I leave that value on the raw status, as happens for noEndTime today, but do not copy it to the DTO. A DTO that says NO_END_TIME and yet carries an end would contradict itself. The known open-ended type already behaves this way, so the fallback matches it exactly.

For callers the visible difference is confined to inputs that used to throw. No DTO with a null dateType could come out before, because the switch failed first, and none comes out now either. The public method signatures stay as they are. One thing still has to be checked: a row with a missing date type could not be written until now, so I need to confirm that the column behind LocalPresenceStatus accepts null. An unfamiliar name is an ordinary string and should pose no such question.

A test should pin down a reply with a timeBased entry, a weekBased entry and one with no type: three statuses come back, the first with 1800000 ms for a count of 30, and the second keeping its name. Building DTOs from the last two should give NO_END_TIME and a null statusEnd, both from a row and from a raw status. For timeBased and dateBased it should check that a stored end is returned unchanged, and that a missing one lies between the times before and after the call, each plus the duration. A name such as "TimeBased" should fall back as well, since matching remains case-sensitive.

@@ -6,6 +6,8 @@
  * parseLocalFollowMeToDto produce DTOs. Server timestamps are parsed and formatted with a single
  * per-instance format bound to the server time zone. Durations are kept in milliseconds, and a
  * missing end time is derived when a DTO is built, as the current time plus that duration.
+ * What a server date type means is defined once, in DateTypeRule; a status whose date type is
+ * missing or unknown is handled as one without an end time.
  */
 package talrivan.btonephone.com.mypresence.logic;
 
@@ -43,6 +45,54 @@
     /** The server date format. */
     public static final String REQUEST_SEND_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /**
+     * Everything that depends on the date type the server gives a status: the type the UI sees,
+     * whether the status ends at all, and the unit the server counts its duration in.
+     */
+    private enum DateTypeRule {
+        NO_END_TIME("noEndTime", MyPresenceStatusDateType.NO_END_TIME, null),
+        TIME_BASED("timeBased", MyPresenceStatusDateType.TIME_BASED, TimeUnit.MINUTES),
+        DATE_BASED("dateBased", MyPresenceStatusDateType.DATA_BASED, TimeUnit.DAYS);
+
+        /** The exact, case-sensitive name used by the server. */
+        private final String serverName;
+        /** The type handed to the UI. */
+        private final MyPresenceStatusDateType dtoType;
+        /** The unit of the server duration, null for a status without an end. */
+        private final TimeUnit durationUnit;
+
+        private DateTypeRule(String serverName, MyPresenceStatusDateType dtoType, TimeUnit durationUnit) {
+            this.serverName = serverName;
+            this.dtoType = dtoType;
+            this.durationUnit = durationUnit;
+        }
+
+        /**
+         * Finds the rule for a server name. A missing or unknown name gives NO_END_TIME, because
+         * neither the unit of its duration nor its end can be known.
+         */
+        static DateTypeRule fromServerName(final String name) {
+            for (DateTypeRule rule : values()) {
+                if (rule.serverName.equals(name)) {
+                    return rule;
+                }
+            }
+            return NO_END_TIME;
+        }
+
+        boolean hasEndTime() {
+            return durationUnit != null;
+        }
+
+        /**
+         * Converts a server count to milliseconds: 2 becomes 172800000 for DATE_BASED, and 30
+         * becomes 1800000 for TIME_BASED. Only valid when hasEndTime is true.
+         */
+        long toDurationMillis(final long serverCount) {
+            return durationUnit.toMillis(serverCount);
+        }
+    }
+
     //{{ --------------------------------------- START FIELDS ------------------------------------------------------- //
     private Calendar serverCalendar;
     /**
@@ -80,10 +130,7 @@
         result.id = localStatus.getId();
         result.presenceStatus = localStatus.getTitle();
         result.colorARGB = localStatus.getColor();
-        result.dateType = parseDateType(localStatus.getDateType());
-
-        // Must run after dateType is set, because which statuses get an end depends on it.
-        assignStatusEndTime(localStatus, result);
+        assignDateType(result, localStatus.getDateType(), localStatus.getStatusEnd(), localStatus.getDuration());
         return result;
     }
 
@@ -100,9 +147,7 @@
         final MyPresenceStatusDTO result = new MyPresenceStatusDTO();
         result.id = presenceStatus.getId();
         result.colorARGB = presenceStatus.getColor();
-        result.dateType = parseDateType(presenceStatus.getDateType());
-
-        assignStatusEndTime(presenceStatus, result);
+        assignDateType(result, presenceStatus.getDateType(), presenceStatus.getStatusEnd(), presenceStatus.getDuration());
         return result;
     }
 
@@ -133,7 +178,8 @@
      */
     public LocalPresenceStatus parseRawToDb(MyPresenceStatus status) {
         // Copies every field one to one, including the selected and default flags and the duration
-        // in milliseconds.
+        // in milliseconds. The date type name is stored as the server sent it, even if it is
+        // unknown here.
         final LocalPresenceStatus localStatus = new LocalPresenceStatus();
         localStatus.setDateType(status.getDateType());
         localStatus.setDefault(status.isDefault());
@@ -147,7 +193,8 @@
     }
 
     /**
-     * Response to presence statuses.
+     * Response to presence statuses. A status whose date type is missing or unknown stays in the
+     * list, without a duration.
      * 
      * @param response
      *            the response
@@ -178,7 +225,6 @@
                     rawPresence.setStatusEnd(statusEndDate);
                 }
             }
-            rawPresence.setDateType(presenceJson.presenceStatusDateType);
             result.add(rawPresence);
         }
 
@@ -275,82 +321,36 @@
         presenceStatus.setDefault(mappingJson.defaultStatus);
         presenceStatus.setDateType(mappingJson.presenceStatusDateType);
         presenceStatus.setColor(mappingJson.presenceColor);
-        MyPresenceStatusDateType dateType = parseDateType(mappingJson.presenceStatusDateType);
-        assignDuration(mappingJson, presenceStatus, dateType);
+        final DateTypeRule rule = DateTypeRule.fromServerName(mappingJson.presenceStatusDateType);
+        // Without an end the server duration has no meaning and is left unset.
+        if (rule.hasEndTime()) {
+            presenceStatus.setDuration(rule.toDurationMillis(mappingJson.presenceStatusDuration));
+        }
         return presenceStatus;
     }
 
     /**
-     * The server duration is a count whose unit depends on the date type: days for date-based and
-     * minutes for time-based. For example, 2 with DATA_BASED becomes 172800000 ms, and 30 with
-     * TIME_BASED becomes 1800000 ms. Other types leave the duration unset.
-     */
-    private void assignDuration(PresenceUserTemplateMappingJson mappingJson, MyPresenceStatus presenceStatus,
-            MyPresenceStatusDateType dateType) {
-        switch (dateType) {
-        case DATA_BASED:
-            presenceStatus.setDuration(TimeUnit.DAYS.toMillis(mappingJson.presenceStatusDuration));
-            break;
-        case TIME_BASED:
-            presenceStatus.setDuration(TimeUnit.MINUTES.toMillis(mappingJson.presenceStatusDuration));
-            break;
-        default:
-            break;
-        }
-    }
-    /**
-     * Matches the exact, case-sensitive server names; any other name returns null, and a null name
-     * throws NullPointerException.
-     */
-    private MyPresenceStatusDateType parseDateType(final String dateTypeName) {
-        if (dateTypeName.equals("noEndTime")) {
-            return MyPresenceStatusDateType.NO_END_TIME;
-        } else if (dateTypeName.equals("timeBased")) {
-            return MyPresenceStatusDateType.TIME_BASED;
-        } else if (dateTypeName.equals("dateBased")) {
-            return MyPresenceStatusDateType.DATA_BASED;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Only time-based and date-based statuses get an end. A stored end wins; otherwise the end is
-     * now plus the stored duration, so a TIME_BASED row with a 1800000 ms duration ends 30 minutes
-     * after the call.
-     */
-    private void assignStatusEndTime(final LocalPresenceStatus localStatus, final MyPresenceStatusDTO result) {
-        switch (result.dateType) {
-        case TIME_BASED:
-        case DATA_BASED:
-            if (localStatus.getStatusEnd() == null) {
-                final long endTime = new Date().getTime() + localStatus.getDuration();
-                result.statusEnd = new Date(endTime);
-            } else {
-                result.statusEnd = localStatus.getStatusEnd();
-            }
-            break;
-        default:
-            break;
-        }
-    }
-
-	/**
-	 * Applies the same rule as the database overload, to a raw status.
-	 */
-	private void assignStatusEndTime(final MyPresenceStatus status, final MyPresenceStatusDTO result) {
-        switch (result.dateType) {
-        case TIME_BASED:
-        case DATA_BASED:
-            if (status.getStatusEnd() == null) {
-                final long endTime = new Date().getTime() + status.getDuration();
-                result.statusEnd = new Date(endTime);
-            } else {
-                result.statusEnd = status.getStatusEnd();
-            }
-            break;
-        default:
-            break;
-        }
+     * Sets the date type of a DTO together with the end time that follows from it. Database rows
+     * and raw statuses both come through here. A status without an end gets none, even if an end
+     * is stored for it.
+     */
+    private void assignDateType(final MyPresenceStatusDTO result, final String dateTypeName, final Date storedEnd,
+            final Long durationMillis) {
+        final DateTypeRule rule = DateTypeRule.fromServerName(dateTypeName);
+        result.dateType = rule.dtoType;
+        if (rule.hasEndTime()) {
+            result.statusEnd = resolveStatusEnd(storedEnd, durationMillis);
+        }
+    }
+
+    /**
+     * A stored end wins; otherwise the end is now plus the duration, so 1800000 ms ends 30 minutes
+     * after the call. The duration is boxed so that it is read only when an end must be derived.
+     */
+    private Date resolveStatusEnd(final Date storedEnd, final Long durationMillis) {
+        if (storedEnd != null) {
+            return storedEnd;
+        }
+        return new Date(new Date().getTime() + durationMillis);
     }
 }
